The radial star shine grows and fades in visible jumps. Its size and opacity change only once per game step and then hold still for every frame drawn until the next, so the growth stutters at normal frame rates, and right after spawning the star pops from its starting size to nearly four times that. Growth and fade should look continuous at any frame rate, from the first frame to the last. Each step should still end on today's size and opacity, and lifetime, position, brightness and spawning should stay as they are.

The size of this particle is assigned in m_5989_, from f_107224_ divided by 12 plus 0.3, and the opacity f_107230_ is assigned in the same method once f_107224_ passes 10. Nothing else in the class reacts to the partial tick when it comes to size or opacity. A frame drawn early in a step and one drawn late in the same step therefore use identical numbers, and the whole change lands at once when the next step arrives.

For most particles that hardly matters, but growth and fade are the entire effect here. The velocity is multiplied by 0.0, so there is no movement to hide the stepping. Each step adds one twelfth to the size and, during the fade, takes one twentieth off the opacity. The worst case is the start: the constructor sets 0.1, and the first call of m_5989_ replaces it with 1/12 + 0.3, about 0.383, in a single jump.

I want to keep the step formulas as the source of truth and blend between the last two results when drawing. That means remembering the size and opacity each step starts from. The alternative suggested by the formulas is to evaluate them directly at a fractional age. That works for the middle of the life, but the starting 0.1 does not lie on the size line, which gives 0.3 at age zero, so the first step would need its own rule. Blending stored values treats the 0.1 like any other starting point and turns the pop into a quick growth.

Size and opacity need slightly different handling. The parent class asks m_5902_ for the size with the partial tick in hand, so overriding that is enough and f_107663_ is never touched during drawing. Opacity has no such method that I know of; the parent reads f_107230_ itself while it draws. So I override m_5744_, put the blended value into f_107230_, let the parent draw, and then restore the step value. The restore matters: without it the next step would remember a half-blended opacity as its starting point, and the outcome would depend on the frame rate.

Take f_107224_ at 12 and a frame halfway through the step. Today the size is 12/12 + 0.3 = 1.3 for that frame and every other frame of the step. With blending, the step starts from 11/12 + 0.3, about 1.217, and the halfway frame gets about 1.258. For opacity, take f_107224_ at 16: today it is 14/20 = 0.7 throughout, while the blend runs from 0.75 to 0.7 and gives 0.725 halfway.

The consequence is that what is shown trails today's picture by at most one step, because each step now travels towards its value instead of starting on it. I accept that, since blending forwards would mean predicting the next step, and the blend still arrives at today's number when the partial tick reaches 1. The fade also begins without a kink: at f_107224_ = 11 the opacity is 19/20 = 0.95, and the blend comes down to it from the value that was in force before the fade.

Two edge cases need care. A frame may be drawn before m_5989_ has run at all, so the remembered values must be set in the constructor to the same values the particle already holds; the blend then returns 0.1 whatever the partial tick is. For opacity I copy f_107230_ rather than writing a literal, so the parent's default stays in charge. At the other end, f_107224_ = 30 gives an opacity of 0, and that step now goes from 0.05 down to 0 instead of being invisible from its first frame.

In m_5989_ the remembering has to happen before the new values are assigned, and I place it ahead of the parent call so that it captures exactly what the previous step left behind. The comment saying that the 0.1 holds only until the first call also has to change, because 0.1 becomes the point the first step grows from. The registration passes StarShiningRadialParticle::provider, and neither that method nor the constructor's parameters need to change.

A test should pin the size at partial ticks 0, 0.5 and 1: 0.1 each time on a fresh particle, then 0.1, about 0.242 and about 0.383 after one step. It should also draw the same step several times and check that f_107230_ afterwards equals its value beforehand, since that is the one piece of state drawing touches. The smoothness itself is best judged in the game, at a frame rate well above the step rate.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.mariomania.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -18,6 +21,10 @@
 @OnlyIn(value = Dist.CLIENT)
 public class StarShiningRadialParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// f_107663_ and f_107230_ as the previous step left them. Frames drawn during a step blend
+	// from these to the current values.
+	private float previousSize;
+	private float previousAlpha;
 
 	public static StarShiningRadialParticleProvider provider(SpriteSet spriteSet) {
 		return new StarShiningRadialParticleProvider(spriteSet);
@@ -44,6 +51,9 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ = 0.1f;
+		// Frames drawn before the first step have nothing to blend, so both ends start out equal.
+		this.previousSize = this.f_107663_;
+		this.previousAlpha = this.f_107230_;
 		// Fixed at 30 with no random spread, so the fade in m_5989_ starts once f_107224_ exceeds
 		// 10.
 		this.f_107225_ = (int) 30;
@@ -55,6 +65,31 @@
 		this.f_107216_ = (vy) * 0.0;
 		this.f_107217_ = (vz) * 0.0;
 		this.m_108335_(spriteSet);
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		// Asked for on every drawn frame, so the growth is not tied to the step rate.
+		return between(this.previousSize, this.f_107663_, partialTick);
+	}
+
+	/**
+	 * Draws with f_107230_ blended for this frame, then puts the value of the step back, so that
+	 * the number of frames drawn has no influence on the fade.
+	 */
+	@Override
+	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+		float stepAlpha = this.f_107230_;
+		this.f_107230_ = between(this.previousAlpha, stepAlpha, partialTick);
+		super.m_5744_(buffer, camera, partialTick);
+		this.f_107230_ = stepAlpha;
+	}
+
+	/**
+	 * Gives from at partialTick 0 and to at partialTick 1, with a straight line in between.
+	 */
+	private static float between(float from, float to, float partialTick) {
+		return from + (to - from) * partialTick;
 	}
 
 	@Override
@@ -70,12 +105,15 @@
 
 	@Override
 	public void m_5989_() {
+		// Remembered before anything changes, as the starting point for this step's frames.
+		this.previousSize = this.f_107663_;
+		this.previousAlpha = this.f_107230_;
 		super.m_5989_();
 		// Recomputed each call from f_107224_ rather than accumulated: 12 gives 1.3 and 24 gives
-		// 2.3. The constructor's 0.1 holds only until the first call.
+		// 2.3. The constructor's 0.1 is what the frames of the first step grow from.
 		this.f_107663_ = (this.f_107224_ / (float) 12) + 0.3f;
 		// With f_107225_ = 30 and f_107224_ = 15, f_107230_ = 15 / 20 = 0.75, and it reaches 0 at
-		// f_107224_ = 30.
+		// f_107224_ = 30. The frames of a step arrive at its value when partialTick reaches 1.
 		if (this.f_107224_ > this.f_107225_ - 20)
 			this.f_107230_ = (this.f_107225_ - this.f_107224_) / 20.0F;
 	}
